Tapping finish on the order-complete screen gives no feedback when the completion upload fails. On a network error or a non-success reply the spinner just disappears and the screen stays open with no message. The Back key is blocked, so the driver is stuck there not knowing whether to wait or tap again. A brief signal loss at the end of a trip is enough to cause this. The screen should retry the upload a few times on its own and show what is happening on the button. If it still fails, it should tell the driver why and let them try again. It must also never run two uploads at once.

Today the finish button's branch in onClick checks for a location fix, shows the spinner and calls HttpFactory.UploadOrderEvent with event code 6, all inline in an anonymous Callback. onFailure only calls hideLoading(). onResponse calls hideLoading(), closes the response, and does its work only inside `if (response.isSuccessful())`. The comments say this plainly: on failure "the order stays open so the driver can tap again", and a non-successful HTTP code "also leaves the screen open with no message".

The trouble is what the driver experiences. dispatchKeyEvent swallows every KEYCODE_BACK, so this screen can only be left through the finish button or Finish. When the upload fails, the spinner vanishes and nothing else changes. The driver cannot tell a failed attempt from one that never started. The only defence against double uploads is ClickUtils.isDoubleClick(), which covers a short tap window and does not cover a request still in flight.

Take two example runs. With a dropped connection, the present code shows the spinner, then a plain finish button again, with no message. With a server reply of 500, the present code closes the response, sees isSuccessful() false, and again shows nothing. In the new version the first network failure changes the button to "提交失败，2秒后重试(1/3)". Two seconds later the second attempt runs and the button reads "正在提交…(2/3)". If all three attempts return 500, the button goes back to its original text and the driver gets the toast "完成订单失败（服务器返回 500），请检查网络后再次点击完成".

To make retries possible, the upload has to become a method that can be called again with an attempt number. I move the request into uploadFinishEvent(int attempt). onClick keeps only the guards and starts the chain with attempt 1. The success body moves into the new method unchanged in substance. It still calls SetShowOrder(true) and setOrderBean(null), blanks the driver state's serial, removes isreturn orders with event 6, returns result 1 with "Close" true, stops the player, resets a settled meter and blanks MeterSnapshot, then finishes. Callers that start this screen for a result therefore still get exactly what they get today on success.

I considered keeping everything inline and just adding a toast in onFailure and in the non-success path. That would tell the driver something went wrong, but a driver at the end of a trip often has a weak signal for a few seconds. One automatic retry after a short pause usually resolves it without the driver doing anything. A fixed, small number of attempts with a growing pause avoids hammering the server. I use three attempts in total, and the pause grows by two seconds per failed attempt, so the waits are 2000 ms and then 4000 ms. Unbounded retries are out, because the driver needs a definite answer within a few seconds.

Failures are funnelled into onFinishUploadFailed(attempt, reason). onFailure runs on an OkHttp thread, and so does onResponse. The UI work is therefore wrapped in runOnUiThread, and the button text and ShowToast are only touched there. The location-missing path inside uploadFinishEvent runs on the main thread already, where runOnUiThread simply runs at once. The scheduled retry is posted with Order_Finish.postDelayed. That keeps it on the main thread without a new Handler, and lets me cancel it through removeCallbacks on the same view.

The location is read again at every attempt. A retry runs seconds later, and the event should carry the position at the time it is actually sent. If the fix is lost in between, that attempt counts as a failure with the reason "当前暂无定位" instead of sending a null location. The first tap keeps its existing refusal with the old toast text, so that message does not change.

A finishUploading flag guards the whole chain. It is set when the first attempt starts and cleared only when the chain gives up. While it is set, a further tap shows "正在提交完成状态，请稍候…" and returns. On success the flag is left alone, because the activity is finishing anyway. This closes the gap that ClickUtils leaves: a tap after the double-click window but before the reply could previously start a second upload of event 6.

Lifetime has two edge cases. The driver can still leave through Finish while a retry is pending. So onDestroy removes the pending Runnable from Order_Finish, and both the failure handler and the retry Runnable check isFinishing() before touching anything. A request already in flight when the screen closes behaves as before. On success it still clears the shared order state and calls finish(), and on failure the isFinishing() check makes it a no-op.

The button's original text is captured in onCreate right after the click listener is set. It is restored when the chain gives up, so the label comes from the layout as it does today, whatever it says.

Re-sending event 6 after a lost response means the server may see the same completion twice. This already happens today whenever the driver taps again after a silent failure. The server probably treats a repeated completion for the same serial as harmless, but that still has to be checked. Nothing about the request itself changes: the same arguments in the same order, event 6 and the 0 that follows it.

In onResponse I read isSuccessful() and code() into locals before close(). That way the close still happens before the branch, as it does now, and the status code is available for the message. The comments I replace are the two about silent failure, which would now be false, and the ClickUtils comment, which now has to mention the in-flight guard.

A test should check several things. A network failure schedules a second attempt 2000 ms later and a third 4000 ms after that. After the third failure no further attempt is scheduled, the button text is restored and a toast is shown. A tap during the chain starts no new request. A success on the second attempt returns result 1 with Close set and clears the order bean, exactly as a first-attempt success does. Destroying the activity with a retry pending means no upload happens afterwards.

@@ -64,6 +64,18 @@
     public DriverAPP app;
     public TextView Order_Finish;
     public TextView price;
+
+    // A failed completion upload is retried automatically up to this many attempts in total;
+    // each wait before the next attempt grows by FINISH_RETRY_STEP_MS.
+    private static final int FINISH_MAX_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_STEP_MS = 2000;
+
+    // True from the first attempt until the chain gives up, so taps outside ClickUtils'
+    // double-click window cannot start a second upload.
+    private boolean finishUploading = false;
+    // The scheduled retry, kept so it can be cancelled when the screen goes away.
+    private Runnable finishRetry;
+    private CharSequence finishButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
         app = DriverAPP.getInstance();
         Order_Finish = (TextView) findViewById(R.id.Order_Finish);
         Order_Finish.setOnClickListener(this);
+        // Restored when the upload chain gives up after its last attempt.
+        finishButtonText = Order_Finish.getText();
         // With the meter enabled, the engine's total is shown to two decimals rounded half-up, so
         // 7.126 becomes "7.13".
         if (app.GetSystemConfig().EnableMeter == 1) {
@@ -153,66 +167,22 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Repeated taps within ClickUtils' double-click window are dropped, which also keeps the
-        // finish event from being uploaded twice.
+        // Repeated taps within ClickUtils' double-click window are dropped; an upload chain that
+        // is already running is additionally guarded by finishUploading.
         if (!ClickUtils.isDoubleClick()) {
             if (viewId == R.id.Order_Finish) {
+                if (finishUploading) {
+                    ShowToast("正在提交完成状态，请稍候…");
+                    return;
+                }
                 // The completion event is sent with the current location, so without a fix the
                 // upload is refused locally.
                 if (app.GetLocation() == null) {
                     ShowToast("当前暂无定位，无法更新订单状态！");
                     return;
                 }
-                showLoading();
-                // 6 is the completion event code, the same value OrderDetailInfo treats as an
-                // ended trip.
-                HttpFactory.UploadOrderEvent(app.GetLocation(), Info.serial, 6, 0, Info.virtualphone, Info.subsid, Info.poolkey, new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // On failure only the spinner is removed; the order stays open so the
-                        // driver can tap again.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        hideLoading();
-                        response.close();
-                        // A non-successful HTTP code also leaves the screen open with no message.
-                        if (response.isSuccessful()) {
-                            app.SetShowOrder(true);
-                            app.setOrderBean(null);
-                            app.GetDriverState().serial = "";
-                            // Orders flagged isreturn are marked completed and removed from the
-                            // app's order list; others are left in that list.
-                            if (Info.isreturn == 1) {
-                                Info.event = 6;//完成
-                                app.RemoveOrder(Info);
-                            }
-                            Intent data = new Intent();
-                            data.putExtra("Close", true);
-                            // Result code 1 with Close=true tells the launching activity to close
-                            // as well.
-                            setResult(1, data);
-                            MediaPlayerUtil.StopPLay();
-                            XLog.tag("OrderDetail").d("完成订单：" + Info.serial);
-                            // A settled meter is reset and its saved snapshot blanked, so a
-                            // restart does not restore it. The settings file is keyed per driver
-                            // phone.
-                            if (app.getPricingEngine() != null && app.getPricingEngine().getState() == PricingEngine.STATE_SETTLED) {
-                                // Besides resetting the engine, the saved snapshot is blanked in
-                                // the per-driver settings file, so a settled fare is not restored
-                                // on the next launch.
-                                app.getPricingEngine().resetToEmpty();
-                                LocalSetting localSetting = new LocalSetting(OrderFinish.this, app.GetDriverState().phone + "LoginState");
-                                localSetting.PutString("MeterSnapshot", "");
-                            }
-                            // Runs only on the success path, after all shared state above has been
-                            // cleared.
-                            finish();
-                        }
-                    }
-                });
+                finishUploading = true;
+                uploadFinishEvent(1);
             } else if (viewId == R.id.OrderFinish_Rating) {
                 Intent i = new Intent(this, OrderRating.class);
                 i.putExtra("Bean", Info);
@@ -232,6 +202,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the completion event. Attempt counts from 1; every failure, whether network, HTTP
+     * status or a lost location fix, goes to onFinishUploadFailed, which either schedules the next
+     * attempt or gives up with a message.
+     */
+    private void uploadFinishEvent(final int attempt) {
+        // The location is read again for every attempt, since a retry runs seconds later.
+        if (app.GetLocation() == null) {
+            onFinishUploadFailed(attempt, "当前暂无定位");
+            return;
+        }
+        showLoading();
+        Order_Finish.setText("正在提交…(" + attempt + "/" + FINISH_MAX_ATTEMPTS + ")");
+        // 6 is the completion event code, the same value OrderDetailInfo treats as an ended trip.
+        HttpFactory.UploadOrderEvent(app.GetLocation(), Info.serial, 6, 0, Info.virtualphone, Info.subsid, Info.poolkey, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                hideLoading();
+                onFinishUploadFailed(attempt, "网络异常");
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                hideLoading();
+                boolean success = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                if (!success) {
+                    onFinishUploadFailed(attempt, "服务器返回 " + code);
+                    return;
+                }
+                app.SetShowOrder(true);
+                app.setOrderBean(null);
+                app.GetDriverState().serial = "";
+                // Orders flagged isreturn are marked completed and removed from the app's order
+                // list; others are left in that list.
+                if (Info.isreturn == 1) {
+                    Info.event = 6;//完成
+                    app.RemoveOrder(Info);
+                }
+                Intent data = new Intent();
+                data.putExtra("Close", true);
+                // Result code 1 with Close=true tells the launching activity to close as well.
+                setResult(1, data);
+                MediaPlayerUtil.StopPLay();
+                XLog.tag("OrderDetail").d("完成订单：" + Info.serial);
+                // A settled meter is reset and its saved snapshot blanked in the per-driver
+                // settings file, keyed by driver phone, so a restart does not restore it.
+                if (app.getPricingEngine() != null && app.getPricingEngine().getState() == PricingEngine.STATE_SETTLED) {
+                    app.getPricingEngine().resetToEmpty();
+                    LocalSetting localSetting = new LocalSetting(OrderFinish.this, app.GetDriverState().phone + "LoginState");
+                    localSetting.PutString("MeterSnapshot", "");
+                }
+                // Runs only on the success path, after all shared state above has been cleared.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from any thread. Before the last attempt the next one is scheduled after
+     * FINISH_RETRY_STEP_MS times the attempt number and the button shows the countdown; after the
+     * last attempt the button text is restored and the driver is told to tap again.
+     */
+    private void onFinishUploadFailed(final int attempt, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt >= FINISH_MAX_ATTEMPTS) {
+                    finishUploading = false;
+                    finishRetry = null;
+                    Order_Finish.setText(finishButtonText);
+                    ShowToast("完成订单失败（" + reason + "），请检查网络后再次点击完成");
+                    return;
+                }
+                final long delay = FINISH_RETRY_STEP_MS * attempt;
+                Order_Finish.setText("提交失败，" + (delay / 1000) + "秒后重试(" + attempt + "/" + FINISH_MAX_ATTEMPTS + ")");
+                finishRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRetry = null;
+                        if (!isFinishing()) {
+                            uploadFinishEvent(attempt + 1);
+                        }
+                    }
+                };
+                Order_Finish.postDelayed(finishRetry, delay);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not upload after the screen is gone.
+        if (finishRetry != null) {
+            Order_Finish.removeCallbacks(finishRetry);
+            finishRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
